The server/account picker can let its account list and the account wheel drift apart. After `setSelectedData` switches to another server and the nickname does not match, the account wheel keeps the index it had for the old list. Submit then either sends nothing or sends the wrong account. While the server wheel is being scrolled, the account wheel is emptied but the accounts behind it are not. A submit in that moment can pair an old account with a different server name.

The submitted string must always describe one real account on one server. A server switch should land on a valid account.

The dialog keeps `currentGameAccounts` parallel to the account wheel, and submit maps the wheel's selected index straight into that list. The mapping only holds if every change to the wheel's items and selection happens together with a change to the list. There are two places where that does not happen today.

The first is in `setSelectedData`. When the server name matches, it clears `currentGameAccounts` and refills it with that server's accounts. It calls `mGameNickname.setData(gameNameData)`, but it never sets a default on the account wheel. Only the later nickname loop does, and only when a nickname matches. The loop's own comment says that with no match "the account wheel keeps its current default". That default is an index into the previous data. Take a wheel that was on index 3 of a four-account server, then a call `setSelectedData("s2", "")` where s2 has two accounts. The wheel's selected id stays 3, the list holds two entries, and the range check in submit silently drops the callback while the dialog still dismisses. If the old index happens to be below the new size, submit sends whichever account sits at that leftover index, though nothing chose it. `initView` itself calls `setSelectedData(serverNames.get(0), "")`, so the very first fill never sets a default either.

The `endSelect` listener does the same rebuild but adds `setDefault(0)` when the list is non-empty. So the two rebuild paths already disagree. The obvious cure is to give both paths one shared rebuild that filters the accounts, sets the wheel data and selects the first account. I would rather pull the filtering into one private method than copy the `setDefault(0)` guard into `setSelectedData`. The two blocks are almost line for line the same today, and their only difference is exactly the bug. `setSelectedData` then calls the helper right after `mServer.setDefault(i)`. `endSelect` calls it with `item` and keeps its two `postInvalidate` calls.

The second gap is the `selecting` callback. While the server wheel is still moving it replaces the account wheel's data with an empty list, and its comment says `currentGameAccounts` is rebuilt only in `endSelect`. So during the scroll the wheel is empty but the list still holds the previous server's accounts. If submit is tapped then, `getSelectedId()` may still give a small index that passes the range check. The callback would then combine `mServer.getSelected()`, possibly already the new server, with `mGameNickname.getSelected()` from an empty wheel and an id and server id from the old list. Clearing `currentGameAccounts` in `selecting` keeps the list parallel to the empty wheel. Any submit before `endSelect` then falls into the existing "no callback, just dismiss" path. That matches what the user sees on screen.

For submit itself, I want the four fields to come from one source. Today server name and nickname come from the two wheels, while the account id and server id come from `currentGameAccounts.get(i)`. When everything is in step, `mServer.getSelected()` equals the account's `serverName`, because the list was filtered by that name. `mGameNickname.getSelected()` equals the account's `nickname`, because the wheel items are exactly those nicknames in list order. So reading all four from the chosen `GameAccountDataModel` gives the same string in the normal case. It cannot mix two selections when something is off. The separator, the field order and the format stay as they are, since receivers split on "#&@#". I also fold the separate `accountId` local into the same account reference.

One alternative would be to keep the wheels as the source of truth and look the account up by nickname. Nicknames can repeat, though; the nickname loop's comment already deals with that. An index into the parallel list is the only exact key, so the fix keeps the list authoritative and makes sure it is always in step.

Edge cases. A server with no accounts still leaves the wheel and the list empty, and the helper keeps the non-empty guard, since setting a default needs at least one item. Submit still sends nothing then. If `serverName` matches no entry in `serverNames`, `setSelectedData` still leaves the server wheel and the list alone, which stays consistent because the list did not change. If the server name repeats in `serverNames`, the rebuild runs twice with the same input, which is harmless. A nickname match still overrides the helper's default 0, and with duplicate nicknames the later index still wins. The helper fetches `UserDataHelper.getGameAccounts()` on every call, which both paths already did. `serverNames` is still read once.

Some comments need updating. The filtering example comment moves with the filter into the helper. The nickname-loop comment must now say that without a match the wheel stays on the first account, or keeps its previous selection when the server name matched nothing. The `selecting` comment must say the list is emptied with the wheel. The submit comment gains a sentence that all four fields come from one account.

Two examples. Accounts A(s1, "Ann"), B(s2, "Bo"), C(s1, "Cy"), with the account wheel previously on index 1. Under the present lines, `setSelectedData("s1", "")` gives wheel items [Ann, Cy] and a list of [A, C], but leaves the wheel's selected id at 1. Submit sends Cy's record while the caller asked for no particular account and the wheel was never told to move. Under the new lines the helper sets default 0, so submit sends "s1#&@#Ann#&@#" followed by A's id and server id. Second example: the wheel is on s1 with a list of [A, C], and the user starts dragging toward s2 and taps submit before the drag ends. Today the list is still [A, C], so index 0 passes the check and the callback can get a server name that is not A's next to A's id. With the list cleared in `selecting`, the check fails and the dialog simply dismisses.

A test should pin several things down. Calling `setSelectedData` with an unmatched nickname leaves `getSelectedId()` at 0 and submit returns the first account of that server. A matching nickname still selects its index. An empty server sends no callback. Calling `selecting` followed by submit sends no callback. For the consistent case, the submitted string must be identical to what the current code produces, field for field.

Nothing outside the class needs to change. The public constructor, `setSelectedData` and the callback format keep their signatures and meaning. The new helper is private, and `GameAccountDataModel` and `UserDataHelper` are already imported.

@@ -89,27 +89,16 @@
             // default.
             if (serverName.equals(serverNames.get(i))) {
                 mServer.setDefault(i);
-                //update game data
-                currentGameAccounts.clear();
-                List<String> gameNameData = new ArrayList<>();
-                // Filters accounts by server, keeping order: accounts A(s1), B(s2), C(s1) with
-                // serverName s1 give wheel items [A's nickname, C's nickname] and
-                // currentGameAccounts [A, C].
-                for (GameAccountDataModel ga : UserDataHelper.getGameAccounts()) {
-                    if (serverName.equals(ga.serverName)) {
-                        gameNameData.add(ga.nickname);
-                        currentGameAccounts.add(ga);
-                    }
-                }
-                //set game data
-                mGameNickname.setData(gameNameData);
+                //update game data, selecting the first account of the new server
+                showAccountsOf(serverName);
             }
         }
 
         //set the game nickname to default
         for (int i = 0; i < currentGameAccounts.size(); i++) {
             // No break, so if two accounts share a nickname the later index wins; with no match
-            // the account wheel keeps its current default.
+            // the account wheel stays on its first account, or keeps its previous selection when
+            // serverName matched no server.
             if (gameNickName.equals(currentGameAccounts.get(i).nickname)) {
                 mGameNickname.setDefault(i);
             }
@@ -118,6 +107,31 @@
         // Requests a redraw of both wheels after their data or defaults change.
         mServer.postInvalidate();
         mGameNickname.postInvalidate();
+    }
+
+    /**
+     * Rebuilds the account wheel and currentGameAccounts for one server and selects the first
+     * account, so the wheel's selected index always points into the new list. A server with no
+     * accounts leaves both empty, and submit then sends nothing.
+     */
+    private void showAccountsOf(String serverName) {
+        // Accounts are fetched again on every call, unlike serverNames, which is read once.
+        List<String> gameNameData = new ArrayList<>();
+        currentGameAccounts.clear();
+        // Filters accounts by server, keeping order: accounts A(s1), B(s2), C(s1) with
+        // serverName s1 give wheel items [A's nickname, C's nickname] and
+        // currentGameAccounts [A, C].
+        for (GameAccountDataModel ga : UserDataHelper.getGameAccounts()) {
+            if (serverName.equals(ga.serverName)) {
+                gameNameData.add(ga.nickname);
+                currentGameAccounts.add(ga);
+            }
+        }
+        mGameNickname.setData(gameNameData);
+        // Setting a default needs at least one item.
+        if (!gameNameData.isEmpty()) {
+            mGameNickname.setDefault(0);
+        }
     }
 
     private void initView() {
@@ -130,32 +144,17 @@
         mServer.setOnSelectListener(new WheelView.OnSelectListener<String>() {
             @Override
             public void endSelect(int id, String item) {
-                // Accounts are fetched again on every selection, unlike serverNames, which is read
-                // once.
-                List<GameAccountDataModel> gameAccounts = UserDataHelper.getGameAccounts();
-
-                List<String> gameNameData = new ArrayList<>();
-                currentGameAccounts.clear();
-                for (GameAccountDataModel ga : gameAccounts) {
-                    if (item.equals(ga.serverName)) {
-                        gameNameData.add(ga.nickname);
-                        currentGameAccounts.add(ga);
-                    }
-                }
-                mGameNickname.setData(gameNameData);
-                // Setting a default needs at least one item; a server with no accounts leaves the
-                // wheel empty and submit then sends nothing.
-                if (!gameNameData.isEmpty()) {
-                    mGameNickname.setDefault(0);
-                }
+                showAccountsOf(item);
                 mGameNickname.postInvalidate();
                 mServer.postInvalidate();
             }
 
             @Override
             public void selecting(int id, String item) {
-                // While the server wheel is still moving, the account wheel is shown empty;
-                // currentGameAccounts is rebuilt only in endSelect.
+                // While the server wheel is still moving, the account wheel is shown empty and
+                // currentGameAccounts is emptied with it, so a submit in between sends nothing
+                // instead of an account of the previous server; both are rebuilt in endSelect.
+                currentGameAccounts.clear();
                 mGameNickname.setData(new ArrayList<String>());
                 mGameNickname.postInvalidate();
             }
@@ -179,12 +178,13 @@
                     // in that case no callback runs but the dialog still dismisses.
                     int i = mGameNickname.getSelectedId();
                     if (i >= 0 && i < currentGameAccounts.size()) {
-                        String accountId = currentGameAccounts.get(i).id;
+                        GameAccountDataModel account = currentGameAccounts.get(i);
                         // Joins server name, nickname, account id and server id with "#&@#", e.g.
                         // "S1#&@#Nick#&@#42#&@#7"; receivers split on that separator to read the
-                        // four fields back in this order.
-                        String str = mServer.getSelected() + "#&@#" + mGameNickname.getSelected() + "#&@#" + accountId
-                                + "#&@#" + currentGameAccounts.get(i).serverId;
+                        // four fields back in this order. All four come from the same account, so
+                        // they always describe one selection.
+                        String str = account.serverName + "#&@#" + account.nickname + "#&@#" + account.id
+                                + "#&@#" + account.serverId;
                         callback.onSelected(requestCode, str);
                     }
                 }
